Changing the banner adapter's currentLevel today does nothing to pages that are already on screen. After a level-up, the page for the old level still looks current and the page for the new level still shows its lock, until the caller remembers to notify the whole adapter.

Assigning currentLevel should by itself bring every affected page into its proper current, locked or completed look. Pages whose look does not change should not be rebound, and on refreshed pages the level number, title and emblem should stay untouched. How each kind of page looks must stay the same.

currentLevel is a plain Int property, and its own comment admits the consequence: changing it only affects pages bound afterwards unless the adapter is notified. The value is read in convert, where it is compared with item.level to choose one of three looks. Nothing connects an assignment to the pages that were already drawn with the previous value, so correctness depends on every caller pairing the assignment with a notification.

Take a list of levels 1 to 5 with currentLevel at 3 and all pages bound, and then assign 4. Under the present code no page is bound again. Page 3 keeps the look of the current level, and page 4 keeps its lock icon, an invisible bar and the text "尚未达到该等级". The adapter already holds the right level, but the screen contradicts it until something else causes a bind.

With the new setter, the same assignment compares each item's state under 3 with its state under 4. Page 3 goes from CURRENT to COMPLETED and page 4 goes from LOCKED to CURRENT, so exactly those two positions are notified. If the item on page 4 has curr_point 30, next_point 100 and is_max not true, its rebind sets the bar to 30 of 100, shows "30/" and "100", hides the lock and writes "成长值满100可升级". Page 3 gets a bar of 100 out of 100. Pages 1, 2 and 5 are not notified, because their state is the same under both levels.

The simplest alternative is to call notifyDataSetChanged in the setter. That would fix the stale look, but it rebinds every attached page in full, including the level number, title and emblem, none of which depends on currentLevel. It also throws away the information about which pages changed, which the setter can work out cheaply from the list. A banner holds one page per level entry, so one pass over data per assignment costs very little.

To compare the state before and after an assignment, the three-way decision has to be available outside the bind. Today it is written as two conditions inside convert: equality with item.level, then a null or higher level, with everything else falling into the final branch. I move it into pageStateOf, which takes the item and a level and returns a PageState. The bind and the setter both ask this function, so they cannot drift apart. If the setter repeated the conditions in its own form, a later change to one copy could leave pages stale again.

pageStateOf must give the same answers as the present conditions. A null item.level never equals an Int, so today it falls through to the locked branch, and the new function returns LOCKED for it as well. For an item with level 5 and currentLevel 2, both versions give the locked look. Equal values give CURRENT, and an item level below currentLevel gives COMPLETED. A page with a null level is LOCKED under any value, so an assignment never notifies it.

The second part is limiting what a notified page rebinds. BaseQuickAdapter offers a convert overload that receives payloads, and it is called instead of the full convert when a change notification carries a payload and the holder can take it. I send PAYLOAD_LEVEL_STATE from the setter and, in that overload, run only the part that depends on the level. If the payload cannot be delivered, for instance because the page is off screen and its holder is bound afresh later, RecyclerView uses an ordinary full bind, which reads the new currentLevel anyway. The outcome is therefore correct on both paths.

That means the level-dependent part has to be separated from the rest of convert. bindLevelState takes over the bar, both point labels, the lock icon and the description, while convert keeps the number and title, binds the emblem and then calls bindLevelState. The emblem call now happens before the bar is filled instead of after it. This makes no visible difference on a successful bind, because the emblem goes into its own ImageView and reads only item.level.

The part that fills the bar from next_point and curr_point must belong to bindLevelState and not stay behind in convert. A completed page has its bar forced to 100 of 100, so if the level later drops from 5 to 3, page 3 has to recover its real values on the partial path. Running the common fill first and then the branch restores them. The order of max before progress also matters here: with 100 left over as max, a curr_point of 300 would be clamped if it were set before a next_point of 500.

The non-null requirement on the points stays as it is. next_point and curr_point are still unwrapped with !!, so an entry without them still fails when it is bound, whichever look it would have had. The setter reads only item.level, so such an entry does not make the assignment itself throw.

Positions need some care as well. data holds only the level entries, while adapter positions include a header if one is set, so the setter adds headerLayoutCount to the index. Without a header that adds zero. Assigning the value that is already set notifies nothing, because no state can differ. An assignment before any data arrives loops over an empty list, and the later data is bound with the new level.

For existing callers, the property keeps its name, type and default of 0. A caller that assigns the level and then calls notifyDataSetChanged still gets correct pages; the extra notification is merely redundant. The one new obligation is that the assignment may now notify RecyclerView, so it has to happen on the main thread and not during a layout pass. I state this in the property's comment, because until now an assignment had no such side effect. It probably holds for callers already, since they work with views around it, but that still has to be checked.

The setter does not refresh the points themselves. curr_point, next_point and is_max come from the item, so if a level-up also brings new growth values, the caller still has to supply new entries. I think this is the right boundary: currentLevel decides how an entry is shown, and the entry decides the numbers.

A test should bind items with levels 1 to 5 at currentLevel 3, register an adapter data observer and assign 4. It should see changes only at positions 2 and 3, each carrying the payload. A second assignment of 4 should produce none. It should also run the partial convert on a holder that last showed a completed page and check that a drop to that level restores the item's own max and progress. Finally, a null level should stay locked at every value, and the level number, title and emblem should be unchanged after a partial bind.

@@ -4,7 +4,8 @@
  * each page looks: the current level shows real progress, a higher or null level is locked, and a
  * lower level is shown as completed with a full bar and MAX. convert calls matchlevelImg to pick
  * the emblem. Every branch sets the visibility of the bar, both point labels and the lock icon, so
- * a recycled view holder never keeps the previous page's state.
+ * a recycled view holder never keeps the previous page's state. Assigning currentLevel rebinds
+ * just the level-dependent views, and only on pages whose look changes.
  */
 package com.pelrorex.qiushen.android.adapter
 
@@ -25,11 +26,28 @@
     BaseQuickAdapter<LevelBenefitsData.LevelBenefitsDataData, BaseViewHolder>(R.layout.item_level_banner),
     LoadMoreModule {
 
-    /**
-     * Level the user is at, compared with each item's level in convert. It is a plain property, so
-     * changing it only affects pages bound afterwards unless the adapter is notified.
+    private companion object {
+        /** Change payload that asks for a rebind of the level-dependent views only. */
+        const val PAYLOAD_LEVEL_STATE = "level_state"
+    }
+
+    /** How a page looks relative to the user's level. */
+    private enum class PageState { CURRENT, LOCKED, COMPLETED }
+
+    /**
+     * Level the user is at, compared with each item's level in pageStateOf. Assigning it notifies
+     * the pages whose state changes, so do it on the main thread and outside a layout pass.
      */
     var currentLevel: Int = 0
+        set(value) {
+            val previousLevel = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (pageStateOf(item, previousLevel) != pageStateOf(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEVEL_STATE)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: LevelBenefitsData.LevelBenefitsDataData) {
         val levelText: GradientTextView = holder.getView(R.id.gtv_level_num)
@@ -52,10 +70,42 @@
         levelText.text = "To" + item?.level
 
         levelName.text = item?.level_title
+        // A null level skips the icon and is drawn as locked by bindLevelState.
+        item?.level?.let { matchlevelImg(it, holder.getView(R.id.imgLevelIcon)) }
+        bindLevelState(holder, item)
+    }
+
+    /**
+     * Partial bind used after currentLevel changes. The level number, title and emblem depend only
+     * on the item, so they stay as the full convert bound them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LevelBenefitsData.LevelBenefitsDataData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LEVEL_STATE in payloads) {
+            bindLevelState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on currentLevel: the bar, both point labels, the lock icon and
+     * the description.
+     */
+    private fun bindLevelState(
+        holder: BaseViewHolder,
+        item: LevelBenefitsData.LevelBenefitsDataData
+    ) {
+        val progressBar: ProgressBar = holder.getView(R.id.banner_item_progressBar)
+        val currentIntegral: TextView = holder.getView(R.id.tv_current_integral)
+        val nextIntegral: TextView = holder.getView(R.id.tv_next_integral)
+        val lockIcon: ImageView = holder.getView(R.id.iv_un_lock_level)
+
         // max is set before progress because ProgressBar clamps progress to the current max.
         // next_point and curr_point must be non-null, since !! throws otherwise.
-        holder.getView<ProgressBar>(R.id.banner_item_progressBar).max = item?.next_point!!
-        holder.getView<ProgressBar>(R.id.banner_item_progressBar).progress = item?.curr_point!!
+        progressBar.max = item.next_point!!
+        progressBar.progress = item.curr_point!!
         // For example, curr_point 30 and next_point 100 show "30/" here and "100" in
         // tv_next_integral.
         holder.setText(
@@ -64,43 +114,42 @@
 
         holder.setText(R.id.tv_next_integral, item.next_point.toString())
         holder.setText(R.id.tvLevelDesc, "成长值满"+item.next_point+"可升级")
-        // A null level skips the icon and is drawn as locked below.
-        item.level?.let { matchlevelImg(it,holder.getView(R.id.imgLevelIcon)) }
+        val pageState = pageStateOf(item, currentLevel)
         // An item with level 4 takes this branch when currentLevel is 4. If is_max is true, the
         // upgrade hint set above is replaced with the full-growth text.
-        if (currentLevel == item.level) {
-            holder.getView<ProgressBar>(R.id.banner_item_progressBar).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_current_integral).visibility =  View.VISIBLE
-            holder.getView<TextView>(R.id.tv_next_integral).visibility =  View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_un_lock_level).visibility =  View.GONE
+        if (pageState == PageState.CURRENT) {
+            progressBar.visibility = View.VISIBLE
+            currentIntegral.visibility = View.VISIBLE
+            nextIntegral.visibility = View.VISIBLE
+            lockIcon.visibility = View.GONE
             if (item?.is_max == true) {
                 holder.setText(R.id.tvLevelDesc, "成长值已满")
 
             }
 
-        } else if (item.level == null || currentLevel < item.level!!) {
+        } else if (pageState == PageState.LOCKED) {
 
             // Reached when currentLevel is below the item's level (e.g. 2 against 5) or the level
             // is null. The bar and point labels become INVISIBLE, so they keep their space, and
             // the lock icon shows.
-            holder.getView<ProgressBar>(R.id.banner_item_progressBar).visibility = View.INVISIBLE
-
-            holder.getView<TextView>(R.id.tv_current_integral).visibility =  View.INVISIBLE
-            holder.getView<TextView>(R.id.tv_next_integral).visibility =  View.INVISIBLE
-            holder.getView<ImageView>(R.id.iv_un_lock_level).visibility =  View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
+
+            currentIntegral.visibility = View.INVISIBLE
+            nextIntegral.visibility = View.INVISIBLE
+            lockIcon.visibility = View.VISIBLE
             holder.setText(R.id.tvLevelDesc, "尚未达到该等级")
 
         } else {
             // Levels below currentLevel (e.g. 3 when currentLevel is 5) count as finished. The bar
             // is forced to 100 of 100 and the next-point label reads MAX, overriding the values
             // set before the branch.
-            holder.getView<ImageView>(R.id.iv_un_lock_level).visibility =  View.GONE
-            holder.getView<TextView>(R.id.tv_current_integral).visibility =  View.VISIBLE
-            holder.getView<TextView>(R.id.tv_next_integral).visibility =  View.VISIBLE
-
-            holder.getView<ProgressBar>(R.id.banner_item_progressBar).visibility = View.VISIBLE
-            holder.getView<ProgressBar>(R.id.banner_item_progressBar).max = 100
-            holder.getView<ProgressBar>(R.id.banner_item_progressBar).progress = 100
+            lockIcon.visibility = View.GONE
+            currentIntegral.visibility = View.VISIBLE
+            nextIntegral.visibility = View.VISIBLE
+
+            progressBar.visibility = View.VISIBLE
+            progressBar.max = 100
+            progressBar.progress = 100
 
             holder.setText(
                 R.id.tv_current_integral, "" + item?.curr_point + "/"
@@ -112,6 +161,21 @@
     }
 
     /**
+     * State of the item's page for a user at the given level. A null item level is always locked.
+     */
+    private fun pageStateOf(
+        item: LevelBenefitsData.LevelBenefitsDataData,
+        userLevel: Int
+    ): PageState {
+        val itemLevel = item.level
+        return when {
+            itemLevel == null || userLevel < itemLevel -> PageState.LOCKED
+            userLevel == itemLevel -> PageState.CURRENT
+            else -> PageState.COMPLETED
+        }
+    }
+
+    /**
      * 匹配等级icon
      */
     private fun matchlevelImg(level: Int,imgLevelIcon: ImageView) {
